The ranking search shows its results only on screen, inside a text view made of HTML lines with player links. Nothing lets a user pass the list on, for example to send a club's current standings to teammates or paste them into a message. Copying by hand is awkward because the text view is set up for link clicks, not selection.

A long press on the result list should offer the list to other apps as plain text, with the heading and one line per player. When no search has produced results yet, it should say so instead of sharing an empty text.

Today the result of a finished search lives in two places, and neither is kept for long. The handler joins the pages into mFinalResult and wraps it in a "World Ranking as of …" heading. It hands the result to Html.fromHtml and then to tvresult.setText. Right after that it clears mQueryResult and mFinalResult, so the next search starts empty. Once a list is shown, the only copy left is the styled text inside tvresult. It holds anchor spans pointing at the player pages, and tvresult uses LinkMovementMethod, so a tap follows a link. Nothing in the activity lets the list leave the screen.

I want a long press on tvresult to start an ACTION_SEND intent with the list as plain text, shown through a chooser, so the user can pick any messaging or notes app. A long press fits because a short tap already belongs to the links. It also needs no new view: this change stays inside the activity, and the layout has no share button. An options menu would be another way, but the activity has no menu code at all, and a long press on the thing being shared is easier to find.

For the text I keep a separate field, mLastShownResult. It holds exactly what was shown, turned into plain text with Html.fromHtml(...).toString() and trimmed. I could read tvresult.getText() at share time instead, but tvresult also shows "No results." and the "No results for current month… Checking previous month..." message. Sharing those would be wrong, and telling them apart by their text would be fragile. A field set only on the success path says clearly whether there is something worth sharing. For the same reason, the handler first builds the heading-plus-results string into a local variable. That one string feeds both setText and the stored plain text, so the two cannot drift apart. The two heading variants, with and without the mSpecialName part for ranking type 0, keep their exact wording.

The field must be cleared when a new search begins. Otherwise a long press during a multi-page run, or after a search that ends in "No results.", would share an older list that no longer matches the screen. The search click handler already resets mFinalResult, lastMonthChecked, mCurPage and mAll, so the reset goes there too. This also covers the previous-month retry: that path sets mLastShownResult only if the retry finds rows. While the worker runs, the field stays empty, so a long press then gets the "nothing to share yet" toast. No extra check on mWorker is needed.

Take one accepted row as an example. queryServer gives "[12] <font color=#ffffff><a href=\"…player_id=123\">LAST, First</a></font> (ABC), 1234 pts<br>". Suppose the heading has year 2024 and month 5, and the ranking type is not 0. Today the screen shows the heading line "World Ranking as of 2024-05:" and then "[12] LAST, First (ABC), 1234 pts", and nothing else can be done with it. With the new code the screen looks the same. A long press opens the chooser with EXTRA_TEXT set to those two lines, because Html.fromHtml turns each <br> into a line break and the font and anchor tags into plain text. The trailing break after the last row is removed by the trim.

Second example: a search whose pages all come back empty, including the previous-month retry. Today tvresult ends up showing "No results." and a toast appears. With the new code the same happens. mLastShownResult is still empty from the search click, so a long press shows "No results to share yet." and does not open an empty share sheet.

Some devices have no app that accepts text/plain. startActivity can then throw ActivityNotFoundException. The chooser usually prevents this, but I catch it anyway and show a toast through showMyToast, in the file's usual way of telling the user things. That needs one new import. The share method always returns true, so the long press counts as handled and does not fall through to other long-press handling on the text view.

Nothing else changes. The query URL, the parsing, the paging, the preferences written in onPause and the texts already shown all stay the same. Robolectric builds the activity with setup(), which runs onCreate. Registering one more listener on an existing view does not change what that build returns. The subject line and chooser title are new strings, and they appear only when a user long-presses.

A test should pin down three things. Before any search, performLongClick on tvresult starts no activity. After the handler displays results, a long press starts a chooser. The chooser wraps an ACTION_SEND intent of type text/plain, and its text begins with "World Ranking as of" and contains no HTML tags. A third case is worth having too: after a completed search, pressing search again clears what would be shared until the new result arrives.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -133,6 +134,13 @@
 		tvresult =  (TextView)  findViewById(R.id.tvresult);
 		// Makes the anchor tags in the result text clickable.
 		tvresult.setMovementMethod(LinkMovementMethod.getInstance());
+		// A long press offers the shown result list to other apps as plain text; a short tap
+		// still follows the player links.
+		tvresult.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return shareResults();
+			}
+		});
 
 		sprankingtypes =   (Spinner) findViewById(R.id.sprankingtypes);          
 
@@ -173,6 +181,8 @@
 				lastMonthChecked = false;
 				mCurPage = 1;
 				mAll = 0;
+				// Nothing is shared until this search shows its own results.
+				mLastShownResult = "";
 				
 		        Date dt = new Date();
 		        // getYear counts from 1900 and getMonth from 0, so these give the calendar year
@@ -620,10 +630,15 @@
 						mypd.dismiss(); 
 						if (mFinalResult.length() > 0) {
 							// Ranking type 0 adds the record name read from page 1 to the heading.
+							String shown;
 							if (mRankingType == 0)
-								tvresult.setText(Html.fromHtml("World Ranking as of " + mPublishYear + "-" + String.format("%02d", mPublishMonth) + " for " + mSpecialName + ":<br>" + mFinalResult));
+								shown = "World Ranking as of " + mPublishYear + "-" + String.format("%02d", mPublishMonth) + " for " + mSpecialName + ":<br>" + mFinalResult;
 							else
-								tvresult.setText(Html.fromHtml("World Ranking as of " + mPublishYear + "-" + String.format("%02d:", mPublishMonth) + "<br>" + mFinalResult));
+								shown = "World Ranking as of " + mPublishYear + "-" + String.format("%02d:", mPublishMonth) + "<br>" + mFinalResult;
+							tvresult.setText(Html.fromHtml(shown));
+							// Kept as plain text so a long press can still share the list after
+							// mFinalResult is cleared below.
+							mLastShownResult = Html.fromHtml(shown).toString().trim();
 						
 							showMyToast("Query completed!");
 							// Cleared after display so a later search starts empty.
@@ -751,6 +766,34 @@
 	 * compared with mLimit.
 	 */
 	private int mAll = 0;
+
+	/**
+	 * Plain text of the last successful result list, heading included; empty before the first
+	 * results and from the start of each new search.
+	 */
+	private String mLastShownResult = "";
+
+	/**
+	 * Offers the last shown result list to other apps as plain text. Always handles the long
+	 * press, telling the user when there is nothing to share or no app to share with.
+	 */
+	private boolean shareResults() {
+		if (mLastShownResult.length() == 0) {
+			showMyToast("No results to share yet.");
+			return true;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Table tennis world ranking");
+		send.putExtra(Intent.EXTRA_TEXT, mLastShownResult);
+		try {
+			startActivity(Intent.createChooser(send, "Share results"));
+		} catch (ActivityNotFoundException e) {
+			Log.e("TableTennisTime", "shareResults(): Error: " + e.toString());
+			showMyToast("No app available to share results.");
+		}
+		return true;
+	}
 	
 	/**
 	 * Splits data into trimmed tokens. Each character of separator acts as a delimiter and runs of
